Two PERT checks can pass without proving anything. When a PERT window never activates, the opening helper returns anyway and the failure shows up later as some unrelated assert. The test that reopens the PERT after Valider may also be reading the first window, which already shows the chosen final step. Both checks should fail clearly when the window or the saved data is missing.

The helper that opens a PERT window waits with attend until iNbPassages turns positive, and its own comment admits that attend does not fail on a timeout. If the window never activates, the helper returns a window that holds no task data. The test then breaks on whichever assert comes next, for example a label that reads empty instead of "3". That failure points at the label, not at the window that never activated. I want the helper to check the condition itself right after waiting, with a message that names the real cause. An assertTrue on the same condition costs nothing on the normal path. A longer wait or a retry loop would only hide the problem.

The second weakness is in the test that removes a predecessor it just added and then picks "1-Maçonnerie" as the final step. Its last line reopens the PERT for task 2 and expects the final-step label to read "1-Maçonnerie". The first window already shows that text, because the menu choice set it before Valider ran. So the check holds even if Valider saved nothing, as long as pert(2) hands back that first window. That can happen if the window stays open and attendFenetre returns the first CadrePert it finds. Whether it does is probably down to how Valider closes the frame, and I still have to check that. Either way, the test should not rely on it.

I sharpen that test in two ways. First, it reads the saved value directly. The earlier recalculation test chooses "3-Réception" and expects iNoEtapePertFinale to be 2, so menu labels are the index plus one, and "1-Maçonnerie" must store 0 in taches[2].Pert.iNoEtapePertFinale. Second, it keeps the reopened window in its own variable and asserts it is not the same object as the first one before reading its label. Today, if Valider closes the window, pert(2) returns a new CadrePert and all three checks pass. If Valider left the first window open and attendFenetre returned it, the label would still read "1-Maçonnerie" and the present test would pass for the wrong reason. With the new lines, assertNotSame fails there and says so.

Valider probably disposes the window, so I expect assertNotSame to hold. If it does not, that failure is exactly what the old assertion was hiding. Checking the stored index covers the case where the label gets built from something other than the saved field. Checking the label of a fresh window covers the display path. The other callers of pert() are not otherwise affected: their windows activate, so the new assertTrue passes right after attend succeeds.

I touch only the helper and the end of that one test, and I update the helper's comment so it no longer says a stuck window surfaces later. assertNotSame comes from the same Assertions class the file already imports statically, so no import is needed.

@@ -81,9 +81,11 @@
     surEdt(() -> CadrePrincipal.jListPlanning.setSelectedIndex(i));
     lance(() -> Programme.cadre.jMenuItemPert.doClick());
     CadrePert pert = attendFenetre(CadrePert.class);
-    // attend does not fail when it times out, so a window that never activates shows up as a
-    // failed assert later. attendEdt lets the filling that was posted on activation finish.
+    // attend does not fail when it times out, so the activation is checked right after it: a
+    // window that never activates fails here instead of in a later, unrelated assert. attendEdt
+    // lets the filling that was posted on activation finish.
     attend(() -> pert.iNbPassages > 0);
+    assertTrue(pert.iNbPassages > 0, "la fenêtre PERT ne s'est pas activée");
     attendEdt();
     return pert;
   }
@@ -211,8 +213,14 @@
     surEdt(() -> pert.jBtnValider.doClick());
     assertEquals(1, taches[2].Pert.Predecesseurs.size());
     assertEquals("Plomberie", taches[2].Pert.Predecesseurs.get(0).sNomPredecessseur);
-    // A new PERT window for the same task shows the final step that Valider saved.
-    assertEquals("1-Maçonnerie", pert(2).jLblEtapePertFinale.getText());
+    // "1-Maçonnerie" is index 0, the number in the label minus one.
+    assertEquals(0, taches[2].Pert.iNoEtapePertFinale);
+    // A new PERT window for the same task shows the final step that Valider saved. The first
+    // window already shows it from the menu choice, so the check only means something if the
+    // window read here is a different one.
+    CadrePert reouverte = pert(2);
+    assertNotSame(pert, reouverte);
+    assertEquals("1-Maçonnerie", reouverte.jLblEtapePertFinale.getText());
   }
 
   @Test
